Every request that is sent without its own timeout waits exactly one minute, whatever it asks for. A service that is known to be slow, or one that should give up quickly, can only be handled by repeating a timeout at every call. Let the owner of the transport choose the default timeout in milliseconds for a single request path or for a whole service, bound to a lifetime. The most specific choice applies, a later choice for the same path replaces the earlier one, and zero or negative values are rejected. A timeout given with the call still wins, and everything else keeps one minute.

The timeout of a call is settled in one expression in rpc: the caller's timeout if there is one, otherwise DEFAULT_TIMEOUT, which is 60 * 1000. There is no level between those two. Whoever knows that a whole service is slow has to pass the number at each call site, and a call site that forgets it silently falls back to a minute. The path is already at hand at that point, so it is the natural key for a finer default.

I keep the choices in a map inside the transport and add one public function, setDefaultTimeout, that takes a path, a timeout in milliseconds and a lifetime. The alternative that suggests itself is a constructor parameter with a transport-wide default. That would be smaller, but it would move the slow service and the quick one together, which is the very thing that is awkward now. It also could not be decided by the part of the program that owns the service. The constructor therefore stays as it is, and the client that builds the transport with four arguments is unaffected.

Paths have the form Service/method, so a setting for a whole service should not require listing its methods. The lookup starts with the full path and cuts it at the last slash until nothing is left, taking the first setting it meets. The nearest setting therefore wins over a broader one. Cutting at slashes rather than testing with startsWith matters: a setting for Chat must not leak into ChatBots/list, which merely begins with the same letters.

Take a setting of 300000 for Export and a call to Export/run with a null timeout. Under the present line realTimeout is 60000, so the timer is launched for a minute. Under the new line Export/run has no setting of its own, Export has one, and realTimeout becomes 300000. The same value goes to the timer, to timeOutRpc and to the stored request, because all of them use realTimeout, so the timer and the due time cannot disagree.

With the same setting, a call to Export/run that passes 5000 still gets 5000, since the elvis operator never reaches the lookup when the caller gave a value. A call to Service/method with no timeout, and no setting for it or for Service, walks both steps, finds nothing and ends at DEFAULT_TIMEOUT, 60000 as today. A request that is already waiting keeps the timeout it started with, because the lookup happens once, when the call is made.

A setting ends with its lifetime, and two settings for one path can overlap. The later one replaces the earlier, and when the earlier lifetime ends it must not take the later setting with it. Comparing the numbers would not be enough, as both may hold the same value, so I wrap each value in a small PathTimeout object and compare by identity. After the later one ends, the earlier setting does not come back; the lookup continues with the broader path or the minute. That is worth stating in the function's comment.

The map is read by rpc, which is probably called from more than one thread, so I guard it with the existing sync lock instead of introducing a second one. The comment on sync then has to mention it. The lookup completes before rpc takes the lock to store the request, so the two sections follow one another. A timeout of zero or less is refused with require at the moment it is set, since it would otherwise surface much later as calls that expire at once. Values passed directly to rpc are not checked any differently than before.

A test should pin down the order of precedence: call value, exact path, service, then the minute. It should also cover ChatBots/list not matching Chat, the fallback once the lifetime ends, an older lifetime leaving a newer equal value in place, and the rejection of zero. The comment on DEFAULT_TIMEOUT needs a correction too, because it becomes the last resort rather than the only default.

@@ -32,7 +32,8 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Default request timeout in milliseconds, one minute.
+ * Default request timeout in milliseconds, one minute. It applies where neither the call nor
+ * [WebSocketTransport.setDefaultTimeout] gives another one.
  */
 const val DEFAULT_TIMEOUT: Int = 60 * 1000
 
@@ -51,7 +52,7 @@
     private val registry: ExtendableSerializationRegistry
 ) : Transport {
     // Guards outgoingRpc and backOffProcess, which the timer, the back off round and the receive
-    // loop all touch.
+    // loop all touch. Also guards pathTimeouts, which rpc reads.
     internal val sync = Any()
     internal val outgoingRpc = mutableMapOf<Int, RpcRequest<*>>()
     // Non-null while a back off round runs; the round sets it back to null when nothing is left.
@@ -68,6 +69,8 @@
     private val pushQueues = mutableMapOf<String, Channel<Packet>>()
     private val pushesEndedHandlers = mutableMapOf<String, () -> Unit>()
     private val apiVersions = mutableMapOf<String, String>()
+    // Default timeouts by request path or leading part of one, such as a service name.
+    private val pathTimeouts = mutableMapOf<String, PathTimeout>()
 
     override val connectionStatus: Property<ConnectionStatus> get() = connection.status
 
@@ -95,6 +98,34 @@
 
     fun setLogReceivedMessagesAs(tag: String?) {
         logReceivedMessagesAs = tag
+    }
+
+    private class PathTimeout(val millis: Int)
+
+    /**
+     * Sets the timeout in milliseconds for later requests that give none themselves, until the
+     * lifetime ends. The path is a whole request path or its part before a slash, so a service
+     * name covers all methods of the service; the longest matching path wins. A later call for the
+     * same path replaces the earlier setting, which does not come back.
+     */
+    fun setDefaultTimeout(path: String, timeout: Int, lifetime: Lifetime) {
+        require(timeout > 0) { "Timeout for $path must be positive, but is $timeout" }
+        val pathTimeout = PathTimeout(timeout)
+        synchronized(sync) { pathTimeouts[path] = pathTimeout }
+        // The identity check keeps an older lifetime from removing a newer setting for the same
+        // path.
+        lifetime.add {
+            synchronized(sync) {
+                if (pathTimeouts[path] === pathTimeout) pathTimeouts.remove(path)
+            }
+        }
+    }
+
+    private fun defaultTimeout(path: String): Int = synchronized(sync) {
+        // Example: Chat/send is looked up as Chat/send, then as Chat.
+        generateSequence(path) { part -> part.substringBeforeLast('/', "").takeIf { it.isNotEmpty() } }
+            .mapNotNull { pathTimeouts[it] }
+            .firstOrNull()?.millis ?: DEFAULT_TIMEOUT
     }
 
     override suspend fun <T> rpc(
@@ -105,9 +136,9 @@
         parser: (Packet) -> T
     ): RpcResponse<T> = suspendCancellableCoroutine { callback ->
         val id = nextId.getAndIncrement()
-        // Example: a null timeout gives 60000 ms, so due is now + 60000 and the timer fires a
-        // minute later.
-        val realTimeout = timeout ?: DEFAULT_TIMEOUT
+        // Example: a null timeout on a path without a setting gives 60000 ms, so due is
+        // now + 60000 and the timer fires a minute later.
+        val realTimeout = timeout ?: defaultTimeout(path)
         val packet = Packet(id, path, payload, meta = meta)
         val timer = timeService.launchAfterDelay(lifetime, Ui, realTimeout) { timeOutRpc(id, callback, realTimeout) }
         // Stored before post, so a response that arrives at once finds its entry.
